The useful videos screen can never show more than ten study materials. Every search asks the server for the first ten matches, and the view model offers no way to get the rest, so later matches are unreachable unless the student narrows the filters. Let the screen load further results for the current search and add them to those already shown. It should be able to tell when more are loading, when that failed and can be retried, and when nothing is left. A new search starts over, and a superseded search must no longer overwrite it. First-page results and messages stay as they are.

The limit sits in the request that fetchUsefulVideos builds. It passes the literals "1" for page and "10" for perpage, whatever the arguments are. The backend contract already has a page field, but nothing in the view model ever sends another value. A student whose search matches more than ten materials sees ten, and nothing indicates that others exist.

A concrete case shows this. Suppose category "3" has 23 matches and no filters are set. Today fetchUsefulVideos("3") sends page "1" and perpage "10", and uiState ends as Success with ten materials. Calling it again sends the same request and produces the same ten, so the remaining 13 are out of reach.

One option is to add a page parameter to fetchUsefulVideos. That would push too much onto the screen: it would have to keep the filters, count pages, join lists and work out when to stop. It would also set uiState to Loading for each page, and an observer would probably replace the list with a progress indicator. Raising perpage is no better, because it only moves the limit and makes the first response heavier.

I prefer a separate function, fetchMoreUsefulVideos, that takes no arguments and continues the current search. For that, the view model has to remember what it last searched for. I store the category id and the finished SearchParam together in a small private class, MaterialQuery. The dates in that SearchParam are already formatted, so page two carries exactly the same filters as page one, even if the student has typed something new into a field without searching.

Next to the query I keep lastLoadedPage and loadedMaterials. The page number advances only when a page has actually arrived, inside showPage, which also appends the materials and publishes the whole list through UsefulVideoUiState.Success. The screen therefore keeps observing uiState as it does now and simply receives a longer list. For the 23 matches, the three successive Success values hold ten, 20 and 23 materials.

Progress for later pages needs its own channel. If a failing second page put Error into uiState, ten perfectly good results would be replaced by a message. So I add loadMoreState, with Idle, Loading, EndReached and Error. If page two comes back with HTTP 500, loadMoreState becomes Error("Error: 500") while uiState still holds the first ten. Since lastLoadedPage is still 1, the next call asks for page "2" again, which makes retrying nothing more than calling the function once more.

Nothing in the present handling reads a total count, so I infer the end from the page size: a page with fewer than ten materials is the last one. With 23 matches the third page has three, and loadMoreState becomes EndReached. With exactly 20 matches the second page is full, so one further request is needed. If it returns an empty list, the list stays at 20 and the end is reached.

That extra request might also come back with a false status flag. For a first page the code reads this as "No data found.", and that message must stay. For a later page the same reading means there is nothing more, so I set EndReached and leave uiState alone. The cost is that a server that signals a real fault through that flag would be taken as the end of the list. How the backend answers a page past the end still has to be checked.

Overlapping requests matter more once results accumulate. Today each fetchUsefulVideos call launches its own coroutine and nothing stops an earlier one, so whichever response arrives last decides uiState. With paging, a late page from an old search could be appended to a new search's results. I keep the running Job in materialsJob and cancel it at the start of every new search, before the stored position is reset. This also means that a slower, superseded search no longer replaces the newer one.

Cancellation has a trap in the existing error handling. The catch clause takes every Exception, and CancellationException is one, so a cancelled search could post an "Exception: ..." error over the state of the search that replaced it. I add a clause before it that rethrows CancellationException, in both the first-page and the later-page coroutine. Genuine failures still reach the old clause and keep their text.

fetchMoreUsefulVideos also has to be safe to call freely, because a scroll listener tends to fire many times near the bottom of a list. It returns without doing anything if no search has been made, if the first page has not loaded successfully, if a further page is already loading, or if the end has been reached. It sets Loading before launching, so a second call on the main thread in the same moment is already refused. After an Error it proceeds, since that is the retry path.

The order inside showPage is deliberate. It updates loadMoreState before uiState, so an observer that reacts to Success by asking for another page sees the correct paging state. If uiState came first during a later page, loadMoreState would still be Loading and that request would be dropped. Likewise, a new search sets loadMoreState back to Idle while lastLoadedPage is 0, so a reaction to that Idle cannot start page one by accident.

For existing callers little changes. The fragment calls fetchUsefulVideos("3") and also passes filters to it, and the signature is the same. The first request still carries "1" and "10", now derived from FIRST_PAGE and PAGE_SIZE, and the three error texts are identical. One limit I accept is that materials added on the server between two page requests may shift the order and cause a duplicate. I do not filter duplicates, because I would first have to check which field identifies a StudyMaterial.

Tests should use a fake ApiService that records requests. They should pin down that 23 matches give lists of ten, 20 and 23, that pages "1", "2" and "3" are requested with the same SearchParam, and that a fourth call sends nothing. Another should fail page two and check that uiState keeps its ten materials and that the retry asks for page "2". A last one should start a second search while the first is suspended, and check that only the second search's results appear and that no Error is posted.

@@ -5,6 +5,11 @@
  * with a message. The four streams share no state with one another. Callers chain the filters by
  * passing the selected category id to fetchSubjects and the selected subject id to
  * fetchPaperCodes. fetchUsefulVideos reformats the user's dates before building its request.
+ *
+ * Study materials are paged. fetchUsefulVideos starts a search and loads its first page, and
+ * fetchMoreUsefulVideos appends the following pages to the list in uiState. Unlike the other
+ * fetches, fetchMoreUsefulVideos reports its progress and errors through loadMoreState, so the
+ * materials already shown stay in place while it runs or when it fails.
  */
 package com.example.lms_student.ui.usefulVideo
 
@@ -25,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,6 +65,22 @@
     private val _uiState = MutableLiveData<UsefulVideoUiState>()
     val uiState: LiveData<UsefulVideoUiState> = _uiState
 
+    private val _loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: LiveData<LoadMoreState> = _loadMoreState
+
+    // The search that further pages belong to. It keeps the filters as they were sent, so every
+    // page of one search uses the same ones.
+    private var currentQuery: MaterialQuery? = null
+
+    // Stays 0 until the first page of the current search has loaded successfully.
+    private var lastLoadedPage = 0
+
+    // All materials of the current search so far, in page order.
+    private var loadedMaterials: List<StudyMaterial> = emptyList()
+
+    // The running study material request, whether for a first or a further page.
+    private var materialsJob: Job? = null
+
     private val _courseCategoryState = MutableLiveData<CourseState>()
     val courseCategoryState: LiveData<CourseState> get() = _courseCategoryState
 
@@ -67,6 +90,11 @@
     private val _paperCodesLiveData = MutableLiveData<PaperCodeState>()
     val paperCodesLiveData: LiveData<PaperCodeState> get() = _paperCodesLiveData
 
+    /**
+     * Starts a new search and loads its first page. Any study material request that is still
+     * running is cancelled, and the pages loaded for the previous search are dropped. Use
+     * fetchMoreUsefulVideos to load the pages that follow.
+     */
     fun fetchUsefulVideos(
         categoryId: String,
         title: String? = null,
@@ -103,31 +131,29 @@
             SearchParam()
         }
 
-        // The request always asks for page 1 with 10 items, so only the first ten matches are
-        // returned.
-        val request = StudyMaterialRequest(
-            page = "1",
-            perpage = "10",
-            studymaterial_category_id = categoryId,
-            searchParam = searchParam
-        )
-
-        Log.d("UsefulVideoVM", "Request Created: $request")
+        // A request of the previous search must not write its result over this one.
+        materialsJob?.cancel()
+
+        val query = MaterialQuery(categoryId, searchParam)
+        currentQuery = query
+        lastLoadedPage = 0
+        loadedMaterials = emptyList()
+        _loadMoreState.value = LoadMoreState.Idle
+
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result arrives.
         _uiState.value = UsefulVideoUiState.Loading
 
-        viewModelScope.launch {
-            try {
-                val response = apiService.fetchStudyMaterials(request)
+        materialsJob = viewModelScope.launch {
+            try {
+                val response = apiService.fetchStudyMaterials(buildRequest(query, FIRST_PAGE))
                 if (response.isSuccessful) {
                     val body = response.body()
                     // An HTTP success can still fail here if the body is null or its status flag
                     // is false, which shows "No data found." A missing data or materials field
                     // yields Success with an empty list.
                     if (body != null && body.status) {
-                        val materials = body.data?.materials ?: emptyList()
-                        _uiState.value = UsefulVideoUiState.Success(materials)
+                        showPage(FIRST_PAGE, body.data?.materials ?: emptyList())
                     } else {
                         _uiState.value = UsefulVideoUiState.Error("No data found.")
                     }
@@ -135,6 +161,9 @@
                     // A non-2xx response shows only its HTTP status code.
                     _uiState.value = UsefulVideoUiState.Error("Error: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // A newer search has taken over, so this one must not post an error.
+                throw e
             } catch (e: Exception) {
                 _uiState.value = UsefulVideoUiState.Error("Exception: ${e.message}")
             }
@@ -142,6 +171,72 @@
     }
 
 
+
+    /**
+     * Loads the next page of the current search and appends it to the list in uiState. The call
+     * does nothing while the first page has not loaded, while another page is loading, or once
+     * the end is reached, so it is safe to call repeatedly from a scroll listener. After an error
+     * the next call requests the same page again.
+     */
+    fun fetchMoreUsefulVideos() {
+        val query = currentQuery ?: return
+        if (lastLoadedPage < FIRST_PAGE) return
+
+        val pagingState = _loadMoreState.value
+        if (pagingState is LoadMoreState.Loading || pagingState is LoadMoreState.EndReached) return
+
+        val nextPage = lastLoadedPage + 1
+        _loadMoreState.value = LoadMoreState.Loading
+
+        materialsJob = viewModelScope.launch {
+            try {
+                val response = apiService.fetchStudyMaterials(buildRequest(query, nextPage))
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body != null && body.status) {
+                        showPage(nextPage, body.data?.materials ?: emptyList())
+                    } else {
+                        // On a first page this means "No data found."; after a loaded page it
+                        // means that there is nothing more to add.
+                        _loadMoreState.value = LoadMoreState.EndReached
+                    }
+                } else {
+                    _loadMoreState.value = LoadMoreState.Error("Error: ${response.code()}")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _loadMoreState.value = LoadMoreState.Error("Exception: ${e.message}")
+            }
+        }
+    }
+
+    private fun buildRequest(query: MaterialQuery, page: Int): StudyMaterialRequest {
+        val request = StudyMaterialRequest(
+            page = page.toString(),
+            perpage = PAGE_SIZE.toString(),
+            studymaterial_category_id = query.categoryId,
+            searchParam = query.searchParam
+        )
+        Log.d("UsefulVideoVM", "Request Created: $request")
+        return request
+    }
+
+    /**
+     * Records a loaded page and publishes the whole list. loadMoreState is updated first, so an
+     * observer of uiState can ask for the next page right away.
+     */
+    private fun showPage(page: Int, materials: List<StudyMaterial>) {
+        lastLoadedPage = page
+        loadedMaterials = loadedMaterials + materials
+        // A page that is not full is the last one.
+        _loadMoreState.value = if (materials.size < PAGE_SIZE) {
+            LoadMoreState.EndReached
+        } else {
+            LoadMoreState.Idle
+        }
+        _uiState.value = UsefulVideoUiState.Success(loadedMaterials)
+    }
 
     fun fetchCourseCategories() {
         viewModelScope.launch {
@@ -221,7 +316,7 @@
 
     /**
      * Each sealed state class lets observers branch exhaustively with when over Loading, Success
-     * and Error.
+     * and Error. LoadMoreState has no Success, because further pages arrive through uiState.
      */
     sealed class CourseState {
         object Loading : CourseState()
@@ -233,6 +328,17 @@
         object Loading : UsefulVideoUiState()
         data class Success(val materials: List<StudyMaterial>) : UsefulVideoUiState()
         data class Error(val message: String) : UsefulVideoUiState()
+    }
+
+    /**
+     * Describes the loading of further pages. Idle means that another page may be requested, and
+     * EndReached that the current search has no more materials.
+     */
+    sealed class LoadMoreState {
+        object Idle : LoadMoreState()
+        object Loading : LoadMoreState()
+        object EndReached : LoadMoreState()
+        data class Error(val message: String) : LoadMoreState()
     }
 
     sealed class SubjectUiState {
@@ -251,4 +357,14 @@
         data class Success(val data: List<PaperCode>) : PaperCodeState()
         data class Error(val message: String) : PaperCodeState()
     }
+
+    /**
+     * Everything that identifies one study material search apart from the page number.
+     */
+    private class MaterialQuery(val categoryId: String, val searchParam: SearchParam)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
